Settings handed to the TV service connection are silently lost when no service is bound. If the web app callbacks or the BLE capabilities bit are set before the first connection, or while the service is disconnected, the call does nothing. A service that binds later, including one that rebinds after a disconnection, starts without the web app's callbacks or the requested BLE state. The connection should remember the latest value of each of these two settings and apply it to every service that connects afterwards. Queries and one-off actions should keep skipping while unbound, as they do now.

The class is a forwarding front for the bound service. Every API method checks isConnected, which is just service != null. If the check fails, the call is skipped: execute returns 5, search, getMediaSessionToken and getCredentialsJson return null, and the void methods return. For queries and one-off actions like showPlayerUi, shutdown or deactivateDevice, skipping is reasonable, because there is nothing to act on and the caller can retry. setWebApp and enableBleCapabilitiesBit are different. They configure the service, and that configuration should hold for as long as the client wants it, not only as long as the current binder lives.

Today a call made while unbound has no effect, and no record of it is kept. onServiceDisconnected clears the field. When the platform later calls onServiceConnected with a fresh binder, that service starts clean. The web app's callbacks are not registered and the BLE bit is at the service's default. The only recovery is the listener re-issuing every setting by hand on each connection. The presenter does call connection.setWebApp from its connection handling, but anything set in the gap, or by code that doesn't sit in the listener, simply vanishes.

Two examples. Suppose setWebApp(cb) is called before the binder arrives. Now the check fails and the call returns, so the service that connects next never sees cb. After the change, cb is stored, and when onServiceConnected runs the new service receives setWebApp(cb) before the listener is told. Or suppose enableBleCapabilitiesBit(true) is called while disconnected and the service then rebinds. Now nothing happens. After the change, the rebound service receives enableBleCapabilitiesBit(true) as part of the connection.

The approach is for the connection to remember the latest value of each setting in its own fields. The setters always store the value, and forward it when a service is present. A private replay step hands the stored values to each newly connected service. I don't want to replay showPlayerUi, search or the others. Those are momentary requests, and delivering a stale showPlayerUi minutes later on reconnect would be wrong. I also considered queueing every skipped call and flushing the queue on connect. That would turn queries into something they cannot be, since search must return now. It would also grow without bound for repeated setters where only the last value matters. Keeping one value per setting matches what the two setters mean.

For the web app callbacks, one nullable field is enough. Null means there is nothing to hand over, so a later setWebApp(null) makes the connection forget the callbacks. A fresh service is not told null, which it would not need anyway. setWebApp(null) while connected still forwards null to the current service, as it does now. For BLE I use a Boolean. Null means enableBleCapabilitiesBit was never called, so the service keeps its own default. A stored true or false is replayed exactly.

Ordering inside onServiceConnected matters. I cast the binder once into a local, store it in the field, and replay to that local. Only then do I tell the listener and signal connectedCondition. Replaying before the listener means that if the listener sets a setting itself on connection, its fresh call comes last and wins. Waiters on connectedCondition, such as the search provider's wait loop, still only wake after the field is set. By then the replayed settings have also been applied. The existing comment that the field is set and the listener told before waiters are woken stays true.

The other concern is a setter racing with a connection. I guard the two remembered fields with the existing lock, which the connection already owns for connectedCondition. The setters store and forward while holding it, and the replay reads and applies while holding it. If a setter runs before the replay takes the lock, its value is stored and the replay delivers it. If it runs after, the field already holds the new service, so the setter forwards the value itself. If a setter slips in between the field being set and the replay taking the lock, the same value can reach the service twice. Setting the same callbacks or the same bit twice is harmless. The lock is reentrant, so a callback that calls back into setWebApp on the same thread cannot deadlock on it.

While reworking the two setters, I read this.service once into a local and test that local, instead of calling isConnected and then reading the field again. That is equivalent to the old check, because isConnected only compares the field with null. It also closes a small gap where onServiceDisconnected clearing the field between the two reads would have made Preconditions.checkNotNull throw. The other forwarding methods keep their existing shape; I'm not touching them.

Holding the lock while calling into the service is a deliberate choice. The lock is otherwise only taken briefly, to signal or await connectedCondition. The service is a local binder implementing the interface directly, as the cast in onServiceConnected requires, so these calls are in-process and short. A thread awaiting connectedCondition releases the lock while waiting, so it does not block a setter.

onServiceDisconnected still only clears the field. I deliberately keep the remembered settings there, because carrying them across a disconnection is the point. Its comment gains a sentence saying so. The header comment and the service field's javadoc say every forwarding method becomes a no-op while unbound. That is no longer true for the two setters, so both are updated, and the lock gets a javadoc saying it also guards the remembered settings.

Caller compatibility holds. The presenter passes an anonymous JSBridgeApi.Callbacks to setWebApp. When connected, that still reaches the service immediately, and now it also reaches any later reconnection. When unbound, it is stored instead of dropped, which is the requested difference. The search provider's wait on isConnected and connectedCondition is unchanged, because the field and the condition are untouched. The BLE test builds a connection with an empty listener and probably calls enableBleCapabilitiesBit on it while unbound. That now stores a Boolean and still has no visible effect. SpotifyMediaBrowseService only reads getMediaSessionToken, which behaves as before.

shutdown and deactivateDevice do not clear the remembered settings. The client asked for those settings and nothing says they are revoked. If the service is torn down and bound again, the client very likely wants its callbacks back. If that proves wrong, clearing can come later, and setWebApp(null) already gives a way to drop the callbacks.

A test should use a fake that implements both IBinder and SpotifyTVServiceApi and records the calls it receives. It should pin down the following:
- setWebApp and enableBleCapabilitiesBit(true) called before onServiceConnected are delivered exactly once on connection, before the listener's onConnected.
- After onServiceDisconnected and a second onServiceConnected with a new fake, the new fake receives the same values.
- setWebApp(null) makes a later connection receive no setWebApp call.
- A connection with no prior setter calls sends nothing.
- showPlayerUi called while unbound is still not delivered on connect.
- search still returns null while unbound.

@@ -1,9 +1,12 @@
 /*
  * Binds to the TV service and acts as a forwarding front for it. onServiceConnected stores the
- * binder as the service, tells the listener and wakes any thread waiting on connectedCondition.
- * Each API method then passes its call on to that service. While no service is held, every
- * forwarding method skips the call: execute returns 5, the query methods return null and the rest
- * do nothing.
+ * binder as the service, applies the remembered settings to it, tells the listener and wakes any
+ * thread waiting on connectedCondition. Each API method then passes its call on to that service.
+ * While no service is held, the query and action methods skip the call: execute returns 5, the
+ * query methods return null and the rest do nothing. The two setting methods, setWebApp and
+ * enableBleCapabilitiesBit, instead remember their latest value whether or not a service is held,
+ * and that value is handed to every service that connects afterwards, so a call made before the
+ * first connection or during a disconnection is not lost.
  */
 package com.spotify.tv.android.service;
 
@@ -28,6 +31,10 @@
      * Told of each connection; it can be swapped or cleared through setListener.
      */
     public ConnectionListener connectionListener;
+    /**
+     * Guards connectedCondition and the remembered settings below, so a setting call and the
+     * replay on connection never interleave.
+     */
     public final ReentrantLock lock;
     /**
      * Signalled on each connection while lock is held, so a thread that awaits it under lock
@@ -36,9 +43,20 @@
     public final Condition connectedCondition;
     /**
      * Null when unbound. isConnected reads only this field, so clearing it turns every forwarded
-     * call into a no-op.
+     * call into a no-op, except that the setting methods still remember their value for the next
+     * connection.
      */
     public SpotifyTVServiceApi service;
+    /**
+     * Callbacks from the latest setWebApp call, or null if there is nothing to hand to a new
+     * service. Read and written only while lock is held.
+     */
+    private JSBridgeApi.Callbacks webAppCallbacks;
+    /**
+     * Value from the latest enableBleCapabilitiesBit call, or null if it was never called, in
+     * which case a new service keeps its own default. Read and written only while lock is held.
+     */
+    private Boolean bleCapabilitiesEnabled;
 
     public SpotifyTVServiceConnection(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -53,7 +71,11 @@
         // The cast succeeds only when the binder object itself implements SpotifyTVServiceApi, so
         // the bound service must return a binder of that type; any other binder throws
         // ClassCastException here.
-        this.service = (SpotifyTVServiceApi) service;
+        SpotifyTVServiceApi connected = (SpotifyTVServiceApi) service;
+        this.service = connected;
+        // Settings made before this connection, or carried over from an earlier one, are applied
+        // before the listener hears of it, so anything the listener sets afterwards wins.
+        replaySettings(connected);
         if (connectionListener != null) {
             connectionListener.onConnected();
         }
@@ -70,8 +92,28 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Preconditions.checkNotNullParameter(name, "name");
-        // After this, isConnected is false until the next onServiceConnected.
+        // After this, isConnected is false until the next onServiceConnected. The remembered
+        // settings are kept and handed to that next service.
         service = null;
+    }
+
+    /**
+     * Hands the remembered settings to a newly connected service. It runs under lock, so a setting
+     * call racing with the connection either is stored before this runs and replayed here, or
+     * runs after it and forwards its value itself.
+     */
+    private void replaySettings(SpotifyTVServiceApi connected) {
+        lock.lock();
+        try {
+            if (webAppCallbacks != null) {
+                connected.setWebApp(webAppCallbacks);
+            }
+            if (bleCapabilitiesEnabled != null) {
+                connected.enableBleCapabilitiesBit(bleCapabilitiesEnabled);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -99,12 +141,19 @@
 
     @Override
     public void setWebApp(JSBridgeApi.Callbacks callbacks) {
-        if (!isConnected()) {
-            return;
-        }
-        SpotifyTVServiceApi service = this.service;
-        Preconditions.checkNotNull(service);
-        service.setWebApp(callbacks);
+        lock.lock();
+        try {
+            // Remembered even while unbound, so the next service to connect receives it; null
+            // means a new service is not handed any callbacks.
+            webAppCallbacks = callbacks;
+            SpotifyTVServiceApi service = this.service;
+            if (service == null) {
+                return;
+            }
+            service.setWebApp(callbacks);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -162,12 +211,18 @@
 
     @Override
     public void enableBleCapabilitiesBit(boolean enable) {
-        if (!isConnected()) {
-            return;
-        }
-        SpotifyTVServiceApi service = this.service;
-        Preconditions.checkNotNull(service);
-        service.enableBleCapabilitiesBit(enable);
+        lock.lock();
+        try {
+            // Remembered even while unbound, so the next service to connect receives it.
+            bleCapabilitiesEnabled = enable;
+            SpotifyTVServiceApi service = this.service;
+            if (service == null) {
+                return;
+            }
+            service.enableBleCapabilitiesBit(enable);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
